The lit and plain looks of the three bottom labels, tvFu, tvLu and tvShou, are written out by hand wherever they are applied. setStep repeats the same colours and background in four near-identical branches, and setBottomTextStatus repeats the lit look once more per label. A change to either look has to be made in many places, and one missed line would make a resumed screen differ from a live one. Please state each look once and have setStep express its rule directly. What users see at every step, including the bounce, must stay as it is.

setStep paints all three labels from a step count, and it does so with a when that has four branches of six statements each. Every branch sets a text colour and a background on tvFu, tvLu and tvShou, and the branches differ only in which labels get the lit values. The lit look is the text colour #F0BE2D with slg_bg_text_yellow behind it, and the plain look is the text colour #1B1E27 with no background. setBottomTextStatus then writes the lit pair out again for whichever label matches currentStep.

The cause of the repetition is that neither look exists as a unit in the code. The lit colour literal stands nine times across the two functions, six times in setStep and three times in setBottomTextStatus, and the plain one stands six times in setStep. The rule that decides between them, that a label is lit once the step count has passed its position, is not written anywhere in the statements. A reader has to compare four branches to recover it, and a maintainer who changes a colour has to find every copy.

I want one private function, paintLabel, that takes a label and a lit flag and applies the text colour and background together. setStep then becomes three calls, with the conditions stepId > 0 for tvFu, stepId > 1 for tvLu and stepId > 2 for tvShou. In setBottomTextStatus each branch calls paintLabel with true and keeps its own enterAnim check, so the bounce still plays under the same condition and on the same label.

Another way would be to build setStep out of setBottomTextStatus by calling it for each finished step. That does not fit, because setBottomTextStatus selects its label from currentStep and not from a parameter, and it has no way to return a label to the plain look. A list of labels with a loop is also possible, but with three fixed names the three explicit calls are shorter and show the thresholds plainly. I leave the when in setBottomTextStatus alone, since choosing the label there is a separate matter from how a lit label looks.

Two inputs show that the results agree. With stepId 2, the present branch gives tvFu and tvLu the colour #F0BE2D and the yellow background, and gives tvShou #1B1E27 and a null background. Under the new conditions, 2 > 0 and 2 > 1 are true and 2 > 2 is false, so the same two labels are lit and tvShou is plain. With stepId 3, the present code falls to the else branch and lights all three labels, and the new conditions are all true as well. Any larger value behaves like 3 in both versions.

The one input that would differ is a negative stepId. Today it reaches else and lights everything, whereas the new comparisons leave every label plain. The step is a count of finished hits that starts at 0 and only goes up, so a negative value should not arise, and plain labels would be the more sensible answer if it did. I do not think this case deserves a branch of its own.

For the plain look, the present code clears the background by assigning null. paintLabel passes 0 to setBackgroundResource instead, which the platform documents as removing the background, so both looks go through a single call. The parameter type is TextView, because setTextColor is needed, and this requires an import of android.widget.TextView. The three labels are probably declared as TextView or a subclass in the layout, and the compiler will confirm that.

Nothing outside the class is affected. The activity is started through an Intent, and AnimEndListener calls showFinishDialog on it, and neither of these depends on how the labels are painted. A test worth having would run setStep's rule for 0, 1, 2 and 3 and check the text colour and the presence of a background on each label. It should also go from a lit state back to 0, to pin down that passing 0 really clears the background.

@@ -27,6 +27,7 @@
 import android.view.animation.BounceInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.widget.TextView
 
 import app.almanac.bezier.VibratorHelper
 import app.particle.ParticleBuilder
@@ -342,20 +343,17 @@
     private fun setBottomTextStatus(enterAnim: Boolean) {
         when (currentStep) {
             0 -> {
-                viewBinding.tvFu.setTextColor(Color.parseColor("#F0BE2D"))
-                viewBinding.tvFu.setBackgroundResource(R.drawable.slg_bg_text_yellow)
+                paintLabel(viewBinding.tvFu, true)
                 if (enterAnim) doBottomTextAnim(viewBinding.tvFu)
             }
 
             1 -> {
-                viewBinding.tvLu.setTextColor(Color.parseColor("#F0BE2D"))
-                viewBinding.tvLu.setBackgroundResource(R.drawable.slg_bg_text_yellow)
+                paintLabel(viewBinding.tvLu, true)
                 if (enterAnim) doBottomTextAnim(viewBinding.tvLu)
             }
 
             else -> {
-                viewBinding.tvShou.setTextColor(Color.parseColor("#F0BE2D"))
-                viewBinding.tvShou.setBackgroundResource(R.drawable.slg_bg_text_yellow)
+                paintLabel(viewBinding.tvShou, true)
                 if (enterAnim) doBottomTextAnim(viewBinding.tvShou)
             }
         }
@@ -366,41 +364,17 @@
      * leaves all plain and 3 or more lights all three.
      */
     private fun setStep(stepId: Int) {
-        when (stepId) {
-            0 -> {
-                viewBinding.tvFu.setTextColor(Color.parseColor("#1B1E27"))
-                viewBinding.tvLu.setTextColor(Color.parseColor("#1B1E27"))
-                viewBinding.tvShou.setTextColor(Color.parseColor("#1B1E27"))
-                viewBinding.tvFu.setBackground(null)
-                viewBinding.tvLu.setBackground(null)
-                viewBinding.tvShou.setBackground(null)
-            }
-            1 -> {
-                viewBinding.tvFu.setTextColor(Color.parseColor("#F0BE2D"))
-                viewBinding.tvLu.setTextColor(Color.parseColor("#1B1E27"))
-                viewBinding.tvShou.setTextColor(Color.parseColor("#1B1E27"))
-                viewBinding.tvFu.setBackgroundResource(R.drawable.slg_bg_text_yellow)
-                viewBinding.tvLu.setBackground(null)
-                viewBinding.tvShou.setBackground(null)
-            }
-            2 -> {
-                viewBinding.tvFu.setTextColor(Color.parseColor("#F0BE2D"))
-                viewBinding.tvLu.setTextColor(Color.parseColor("#F0BE2D"))
-                viewBinding.tvShou.setTextColor(Color.parseColor("#1B1E27"))
-                viewBinding.tvFu.setBackgroundResource(R.drawable.slg_bg_text_yellow)
-                viewBinding.tvLu.setBackgroundResource(R.drawable.slg_bg_text_yellow)
-                viewBinding.tvShou.background = null
-            }
-
-            else -> {
-                viewBinding.tvFu.setTextColor(Color.parseColor("#F0BE2D"))
-                viewBinding.tvLu.setTextColor(Color.parseColor("#F0BE2D"))
-                viewBinding.tvShou.setTextColor(Color.parseColor("#F0BE2D"))
-                viewBinding.tvFu.setBackgroundResource(R.drawable.slg_bg_text_yellow)
-                viewBinding.tvLu.setBackgroundResource(R.drawable.slg_bg_text_yellow)
-                viewBinding.tvShou.setBackgroundResource(R.drawable.slg_bg_text_yellow)
-            }
-        }
+        paintLabel(viewBinding.tvFu, stepId > 0)
+        paintLabel(viewBinding.tvLu, stepId > 1)
+        paintLabel(viewBinding.tvShou, stepId > 2)
+    }
+
+    /**
+     * Gives a label its lit or plain look; the background resource 0 removes the background.
+     */
+    private fun paintLabel(label: TextView, lit: Boolean) {
+        label.setTextColor(Color.parseColor(if (lit) "#F0BE2D" else "#1B1E27"))
+        label.setBackgroundResource(if (lit) R.drawable.slg_bg_text_yellow else 0)
     }
 
     internal fun showFinishDialog() {
